The freshness interval that decides whether a file counts as recently downloaded is fixed at 10 for every caller. Screens and widgets cannot choose a longer or shorter window, so some data is refetched more often than needed while other data may be kept too long. Callers should be able to set their own interval before starting a download. Existing callers should still get the default of 10.

Today doInBackground skips a request when reload is false and pref.isDownLoad(asynctaskInfo.xmlFile, interval) returns true. The interval field is private, starts at 10 and is never written anywhere in the class, so every caller ends up with the same window. The only per-call control is reload, which is all or nothing: every request with a URL is fetched again. Some callers construct the task with reload set to true and others with the default, but none of them can say how fresh is fresh enough.

I will add a public setter for interval, plus a matching getter. I prefer a setter to a fifth through eighth constructor. Interval would then have to combine with both the ProgressDialog and the reload options, which doubles the overloads for one number. The setter returns this, so a caller can still create, configure and execute in one expression. Every existing constructor call keeps working and still gets 10.

Two edge cases need rules. A negative interval has no sensible meaning as a freshness window, so the setter throws IllegalArgumentException. Zero is allowed, because it is a legitimate way of saying "always stale" without forcing the reload path. Exactly how PrefHandler compares against 0 still has to be checked, but it probably treats nothing as fresh. The second case is timing. The field is read on the background thread inside doInBackground, so changing it after execute would be racy and mostly pointless. The setter therefore checks getStatus() and throws IllegalStateException unless the task is still PENDING. A value set before execute is visible to the worker under AsyncTask's own ordering guarantees, so no volatile is needed. Reload still takes precedence: when it is true the interval is never consulted, and the setter's comment says so.

The unit stays whatever PrefHandler decides. The value is passed through unchanged, exactly as the constant is now. The comment in the loop that says "The interval of 10 is passed" becomes false once the value can change, so I will reword it to name the default and the setter. No stored preference format, message code or request behaviour changes.

For example, a task built with new XmlDownAsynctask(context) and then setInterval(30) currently has no such option. It would call isDownLoad(file, 10). With the new setter it calls isDownLoad(file, 30). The same task with no setter call still passes 10. Calling setInterval(-5) throws IllegalArgumentException, and calling setInterval(30) after execute throws IllegalStateException. A test should pin down four things: the default getter value of 10, the value passed to isDownLoad after setInterval, and both exceptions.

@@ -67,6 +67,26 @@
 		this.reload = reload;
 	}
 	
+	/**
+	 * Sets how long a downloaded file counts as fresh before it is fetched again. The value is
+	 * handed to PrefHandler.isDownLoad unchanged, so it is in the same unit as the default of 10.
+	 * It has no effect when reload is true, and it must be set before the task is executed.
+	 */
+	public XmlDownAsynctask setInterval(int interval){
+		if(interval < 0){
+			throw new IllegalArgumentException("interval must not be negative : " + interval);
+		}
+		if(getStatus() != Status.PENDING){
+			throw new IllegalStateException("interval must be set before execute()");
+		}
+		this.interval = interval;
+		return this;
+	}
+	
+	public int getInterval(){
+		return interval;
+	}
+	
 	protected void onPreExecute(){
 		if(progressBar != null){
 			progressBar.show();
@@ -82,7 +102,8 @@
 			if(asynctaskInfo == null || StringUtil.isNotNull(asynctaskInfo.apiUrl) == false){
 				continue;	
 			}
-			// The interval of 10 is passed to PrefHandler as is; its unit is decided there.
+			// The interval (10 unless setInterval changed it) is passed to PrefHandler as is;
+			// its unit is decided there.
 			if(this.reload == false && pref.isDownLoad(asynctaskInfo.xmlFile, interval) == true){
 				asynctaskInfo.handler.sendMessage(asynctaskInfo.handler.obtainMessage(9));
 				continue;
